The helper that tints an existing drawable promises in its comment to return a tinted copy and leave the original alone. In practice it mutates and tints the very drawable that was passed in, so a caller that keeps using that drawable elsewhere finds it unexpectedly recoloured. Tinting also accepts only a single colour, so icons cannot take different tints for states such as pressed or disabled.

Tinting a passed-in drawable should really produce an independent copy. Both the resource-based and the drawable-based tinting should also accept a state-dependent colour list. Existing single-colour calls must behave as before.

Today `tintDrawable(Drawable, int)` calls `drawable.mutate()`, wraps the result with `DrawableCompat.wrap` and sets the tint on it. `mutate()` does not create a new object. It only stops the drawable from sharing its constant state with other instances loaded from the same resource, and it returns the same instance. On platform versions where `wrap` hands back the drawable itself, the returned object is the caller's drawable. Where `wrap` does return a wrapper, that wrapper probably still pushes its tint down into the drawable it holds. Either way the comment "Returns a tinted copy; the original drawable stays as it was" is false.

Take a concrete call. A note editor passes `navigationDrawable` and a red colour. Under the present lines, `navigationDrawable` itself ends up tinted red, and on newer platforms the returned reference is identical to it. Tinting the same drawable a second time with blue recolours the first result as well, because there is only one object. Under the new lines, the drawable is copied through its `Drawable.ConstantState` and then mutated. `navigationDrawable` keeps whatever look it had, and each call returns an independent instance carrying its own tint.

Copying through `getConstantState().newDrawable()` is the standard way to get a fresh instance of the same drawable. The fresh instance still shares the constant state until `mutate()` is called on it, so the mutate step stays. I considered cloning via the resource ID instead, but the drawable-based overload has no ID to work from, so the constant state is the only general route. Some custom drawables return null from `getConstantState()`. For those no copy is possible, and I fall back to mutating and tinting the original, as the code does now. The updated comment says this plainly rather than keep an unconditional promise.

The resource-based overload does not need the extra copy. `ContextCompat.getDrawable` already returns a new instance owned by the caller, and `mutate()` is enough to detach it from the shared resource state. It therefore loads the drawable, checks it for null, mutates it and applies the tint directly. It no longer routes through the copying drawable overload, which would create a second object for nothing.

For state-dependent tints I add overloads taking a `ColorStateList` for both the resource and the drawable entry points. The `int` overloads then delegate with `ColorStateList.valueOf(color)`. This keeps existing callers' results the same. `DrawableCompat.setTint` on a single colour ends up as a tint list holding just that colour, both in the framework and in the compat wrapper, so a plain colour passed as a one-entry list is the same thing. A shared private helper does the wrap-and-`setTintList` step. A second private helper does the copy. I place both at the bottom of the class next to the other private helper, and the public surface only gains the two new overloads.

I also considered adding a tint-mode parameter. Nothing in the class or its users asks for anything other than the default mode, though, so I leave it out. Passing a null colour list is allowed and simply clears the tint, which is what `setTintList` does with null. I do not add extra guarding for it.

Callers keep compiling unchanged. Every present call passes an `int` colour, so overload resolution picks the `int` versions. A resource ID and an `int` colour still select the `(Context, int, int)` overload, since a `ColorStateList` argument cannot match an `int`. The only behaviour a caller can notice is the fix itself. `tintDrawable(Drawable, int)` now usually returns a different instance from the one passed in, and the argument is no longer recoloured. A caller that relied on the in-place tint would have to use the return value, and the known call site already does.

The import of `android.content.res.ColorStateList` is the one new import. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so it needs no import of its own.

A test should pin down several things. After tinting a drawable with a constant state, the result is a different instance from the input, and the input's colour filter or tint is unaffected. Two successive tints of the same source produce independent results. A `ColorStateList` with a disabled entry yields the disabled colour when the drawable's state lacks `state_enabled`. The single-colour resource overload still returns a non-null tinted drawable for a valid resource. It is also worth covering a drawable whose `getConstantState()` returns null, to confirm the in-place fallback still tints and returns without failing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -22,17 +23,39 @@
     }
 
     public static Drawable tintDrawable(Context context, int drawableRes, int color) {
-        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), color);
+        return tintDrawable(context, drawableRes, ColorStateList.valueOf(color));
     }
 
-    /** Returns a tinted copy; the original drawable stays as it was. */
-    public static Drawable tintDrawable(Drawable drawable, int color) {
+    /**
+     * Loads a drawable resource and tints it with a state-dependent color list, so that for
+     * example pressed or disabled states get their own tint.
+     */
+    public static Drawable tintDrawable(Context context, int drawableRes, ColorStateList tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
         }
-        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(tinted, color);
-        return tinted;
+        // A freshly loaded drawable is owned by the caller; mutating it is enough.
+        return applyTint(drawable.mutate(), tint);
+    }
+
+    /**
+     * Returns a tinted copy; the original drawable stays as it was. Drawables without a constant
+     * state can not be copied and are tinted in place.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color) {
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns a copy tinted with a state-dependent color list; the original drawable stays as it
+     * was. Drawables without a constant state can not be copied and are tinted in place.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(copyOf(drawable), tint);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -74,4 +97,17 @@
         float dy = y2 - y1;
         return dx * dx + dy * dy <= (float) distance * distance;
     }
+
+    /** Creates a mutable, independent instance of the drawable when its constant state allows it. */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
